Each of the six flight keys is spelled out twice: once where it is created and again in the private array that init and onTick loop over. The loop that copies codes from the config also appears twice, once in init and once in onTick. A new key added to the fields but not to the array would silently never be registered or follow its setting. The key set should be written down once, and the code that reads key codes from the config should live in one place, with no change in behaviour.

Today the class declares six public static key fields, each built with new ava using its config name and 0, and then a private static array keys that names the same six fields again. init and onTick both walk that array. init sets key.d from config.getIntProperty(key.c) and registers each key with ModUtilities.registerKey. onTick repeats the same assignment every tick so that a change made in the settings panel takes effect at once.

That leaves two separate duplications. The first is the list of keys: every key exists once as a field and once as an entry in the array, and nothing ties the two together. If someone adds a seventh key field and forgets the array, the compiler has no complaint. The new key is never registered, onTick never touches it, and its d stays at the 0 passed to the constructor. The second is the body that reads codes from the config. It is the same line in init and in onTick, and the comment above the fields already says onTick is what keeps them in line with the settings.

For the first duplication I want the key fields to enrol themselves. A small private static factory, createKey, takes the config name, constructs new ava(name, 0) as the code does now, adds the result to a private static list, and returns it. The six public fields keep their names, types and the final modifier, and they are still initialised in the same order: flyKey, upKey, downKey, speedKey, cineKey, noclipKey. The list therefore holds them in the same order the array did. Other classes use LiteModVoxelFlight.flyKey, speedKey, cineKey and speedKey.e directly, and those references still compile and see the same objects.

One point needs care. Static initialisers run in textual order, so the list has to be declared above the key fields. If it came after them, createKey would run while keys is still null and class loading would fail. I put the list first and note in its comment that it must stay above the fields. Calling a static method from a field initialiser before the method's declaration is legal Java, so the factory itself can sit after the fields. I use new ArrayList<ava>() with the type argument written out, to match the explicit Collections.<jc>emptyList() style already in the file. That needs an import of java.util.ArrayList. List is already imported.

Another option would be to keep the array and build it from the fields in a static block, or to collect the fields by reflection. The static block still names every key twice, so it fixes nothing. Reflection over public static ava fields is fragile and out of step with such a small, explicit class. A registering factory is the one shape in which adding a key means writing one name in one place.

For the second duplication I pull the loop into a private static method, readKeyCodes, which walks keys and assigns key.d = config.getIntProperty(key.c). onTick becomes a single call to it. init calls it right after the config is created and then registers every key in a second loop. That changes the interleaving: before, init set one key's code and registered it, then moved to the next. Now all codes are set first and all registrations follow. Each key still has its code read before it is registered, and the registrations still happen in the same order, so anything registerKey reads from a key sees the same value as before. I see no reason registration of one key would depend on the codes of keys not yet registered.

Concrete values make the equivalence easy to check. Suppose the config maps flyKey to 33 and speedKey to 42. Under the present lines, init leaves flyKey.d at 33 and speedKey.d at 42, registers all six, and every later tick writes 33 and 42 again. Under the new lines, readKeyCodes in init writes the same 33 and 42, the registration loop registers the same six keys in the same order, and each tick's readKeyCodes writes the same values again. If the settings panel changes speedKey to 50, the next tick moves speedKey.d to 50 in both versions.

Now take a hypothetical seventh key whose field is added with createKey("zoomKey"). Under the new structure it lands in the list automatically, so init reads its code and registers it, and onTick keeps it current. Under the present structure, the same field added without touching the array would keep d at 0 and never be registered. That trap is exactly what this refactor removes.

Edge cases stay as they are. config is still null until init runs. If onTick were somehow called before init, the old loop would throw a NullPointerException on config.getIntProperty, and readKeyCodes throws the same one. getConfig, getServerPlayers, the screen replacement in onTick and launchIntegratedServer are untouched. The list is private and only ever appended to during static initialisation, so no outside code can change it. I leave it a plain ArrayList rather than wrapping it, because it is never exposed. The comment above the fields still holds: the keys are named by their config keys and onTick keeps them in line with the settings, now through readKeyCodes. I add short comments for the list and the two helpers so their ordering constraint and purpose are clear.

A test for this should pin down a few things. After class initialisation, the list holds exactly the six public key fields, identical objects in declaration order. After init with a config holding known values, each key's d equals its configured value and registerKey has been called once per key in that order. After a config value changes, one onTick call brings the matching key's d to the new value. That last check covers both the initial read and the per-tick refresh through the single shared method.

@@ -15,6 +15,7 @@
 import com.mumfrey.liteloader.Tickable;
 import com.mumfrey.liteloader.util.ModUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,22 +36,33 @@
 	 */
 	private static VoxelFlightConfig config;
 
+	// Every key made by createKey, in the order made; must stay above the key fields that fill it.
+	private static final List<ava> keys = new ArrayList<ava>();
+
 	// Named by their config keys; onTick keeps their codes equal to the settings.
-	public static final ava flyKey = new ava("flyKey", 0), upKey = new ava("upKey", 0), downKey = new ava("downKey", 0);
-	public static final ava speedKey = new ava("speedKey", 0), cineKey = new ava("cineKey", 0), noclipKey = new ava("noclipKey", 0);
-	private static final ava[] keys = { flyKey, upKey, downKey, speedKey, cineKey, noclipKey };
+	public static final ava flyKey = createKey("flyKey"), upKey = createKey("upKey"), downKey = createKey("downKey");
+	public static final ava speedKey = createKey("speedKey"), cineKey = createKey("cineKey"), noclipKey = createKey("noclipKey");
 	private static VoxelFlightIntegratedPlayerList playerList;
+
+	/**
+	 * Makes a key named by its config key, with code 0 until the config is read, and adds it to
+	 * the keys that init registers and onTick keeps in line with the settings.
+	 */
+	private static ava createKey(String name)
+	{
+		ava key = new ava(name, 0);
+		keys.add(key);
+		return key;
+	}
 
 	@Override
 	public void init()
 	{
 		config = new VoxelFlightConfig();
+		readKeyCodes();
 
 		for (ava key : keys)
-		{
-			key.d = config.getIntProperty(key.c);
 			ModUtilities.registerKey(key);
-		}
 
 		SettingsPanelManager.addSettingsPanel("Flight", VoxelFlightGUI.class);
 		ModUtilities.registerPacketOverride(1, Packet1Login.class);
@@ -73,6 +85,15 @@
 		return config;
 	}
 
+	/**
+	 * Sets the code of every key to the value its config key holds now.
+	 */
+	private static void readKeyCodes()
+	{
+		for (ava key : keys)
+			key.d = config.getIntProperty(key.c);
+	}
+
 	/** The players on the integrated server this mod started */
 	static List<jc> getServerPlayers()
 	{
@@ -83,8 +104,7 @@
 	@Override
 	public void onTick(Minecraft mc, float partialTicks, boolean inGame, boolean clock)
 	{
-		for (ava key : keys)
-			key.d = config.getIntProperty(key.c);
+		readKeyCodes();
 
 		// The second test stops a screen that was already replaced from being wrapped again.
 		if (mc.s instanceof axu && !(mc.s instanceof VoxelFlightGuiSelectWorld))
